The category list records which category is selected, through a click on a row or through setSelect, but nothing ever shows it. Once focus leaves a row, that row looks exactly like every other row, so on a TV remote the user loses track of the current category. Binding also never resets a row's styling, so a reused row can keep the look of whatever it showed before. Focus loss restyles whichever row was remembered last rather than the row that actually lost focus.

Every row should show its true state. A focused row keeps today's look. The selected row keeps a selected mark while unfocused, and the mark moves when the selection changes. Every other row should look plain.

Today `selcted` is written in two places: the click listener stores the tag of the clicked row, and `setSelect` stores whatever the caller passes. The fragment calls `setSelect(pos)` and `setSelect(act.mCurGroupIndex)`, so it clearly expects the adapter to know the current group. Nothing ever reads the field, though. `onBindViewHolder` sets the tag and the text, logs for the "HOT" entry, and attaches listeners. It never looks at `selcted`, and it never touches `setSelected`, the background or the text colour of `categoryName`.

That gap has two effects. First, the selected category has no visual mark. On gaining focus a row gets `setSelected(true)` and `R.color.menu_item_bg`. On losing focus it goes back to unselected, white and transparent. The selected row ends up identical to every other row as soon as the user moves away from it. Second, because bind never restyles, a ViewHolder that RecyclerView reuses for another position keeps whatever `setSelected` and background it last had. Correct styling depends entirely on every focus gain having been paired with a focus loss on the same view object.

That pairing is also weak. The loss branch does not restyle the view it is called for. It restyles `mFocusView`, one field shared by all rows and written on every gain, and calls `findViewById` on it without a check. In the usual case, row A loses focus just before row B gains it, so `mFocusView` is still A and things line up. But whenever the field does not point at the losing row, the wrong row is restyled and the real one stays highlighted. That can happen after a data refresh or when RecyclerView swaps in a different view for a position. If the field is null, the listener throws. The listener already closes over `viewHolder`, so the row that loses focus is known exactly, and the shared field adds nothing but risk.

My plan is to put all row styling in one private method that takes the `TextView` plus two facts: whether the row is focused and whether it is the selected position. With focus it applies the existing focused look, `setSelected(true)` on `menu_item_bg`. Without focus it uses white text on a transparent background and sets `setSelected` to whether the row is the selected category. The plain unfocused look is kept exactly as the loss branch has it today. The only new visual rule is that the selected row keeps its selected state when unfocused. `setSelected` is the flag the adapter already uses to mark a row, so I am not inventing a new colour or resource.

Bind calls this method with `viewHolder.itemView.isFocused()` and `i == selcted`. Every bind, including a rebind of a reused holder, now states the full look of the row. The focus listener calls the same method on its own `viewHolder.categoryName`, with `isFocus` and a small check that reads the row's Integer tag and compares it to `selcted`. I read the tag instead of capturing `i`, because the click handler already treats the tag as the row's position. Using the same source in both places keeps them consistent. With that change `mFocusView` has no reader left, so the field goes, along with the empty `if(mFocusView !=null){}` block. The outside focus listener is still called after the styling, so the comment saying it sees the row already restyled stays true.

The harder part is moving the mark when the selection changes. The adapter holds no reference to the RecyclerView, so it cannot look up the old row's view directly. The unused `selectView` field hints at remembering a view, but that only covers the row being left. It cannot reach the new row that `setSelect` names when that row was never clicked. The standard route is `notifyItemChanged`. A plain `notifyItemChanged(pos)`, however, makes the default item animator run a change animation with a separate ViewHolder. On a focused row that would swap the view out from under the user and drop focus, which is the worst outcome on a remote-driven screen.

So I notify with a private payload object. When the payload list is non-empty, the default animator reuses the same ViewHolder, and the payload overload of `onBindViewHolder` only has to restyle. The tag, text and listeners from the full bind are already in place. With an empty payload list it falls back to the full bind. The support library RecyclerView has this overload, and `List` is already imported.

One private method moves the selection. It stores the new position and then, if it differs from the previous one, notifies the previous and the new position with the payload. Each notify is guarded by a bounds check against `getItemCount()`, so the initial -1 and any out-of-range value from a caller are simply stored without a notify. That matches today's behaviour, where `setSelect` accepts any int. The click listener and `setSelect` both go through this method. For a click, the new row is normally focused already, so its payload rebind just re-applies the focused look. In touch mode it may not be focused, and then the rebind gives it the selected mark, which is exactly what is wanted.

To make this concrete, take a list of three categories, "HOT", A and B, and a fragment that calls `setSelect(2)` after creating the adapter. Today `selcted` becomes 2, and rows 0, 1 and 2 all bind without any styling being set and with no mark, so B looks like the others. With the new code, `setSelect(2)` stores 2 and notifies position 2 with the payload, or binds it freshly if the list is not laid out yet. Row 2 then binds with `setSelected(true)` on a transparent background, while rows 0 and 1 get `setSelected(false)`.

Now the user focuses row 1 and clicks it. Today only `selcted` becomes 1 and nothing changes visually. With the new code `selcted` becomes 1, position 2 is rebound with the payload and loses its mark, and position 1 is rebound with the payload. Since row 1 is focused it keeps the menu background. When focus then moves to row 0, row 1's own listener calls the styling method with `isFocus` false and its tag equal to 1, so row 1 keeps its selected mark on a transparent background instead of going fully plain.

One edge case is whether `setSelect` can be called while RecyclerView is computing a layout or scrolling. There `notifyItemChanged` would throw. The fragment probably calls `setSelect` from click, key or focus handling and during setup, not from inside a layout pass, but that still has to be checked. If the adapter is not attached yet, the notify has no observers and costs nothing. Calling `setSelect` with the position that is already selected does no work, and a position past the end is stored but never drawn, as before.

I also keep the outside contract unchanged. `setSelect(int)`, the three listener setters, `getItemId` and `getItemViewType` keep their signatures and results. The key listener is untouched, and the fragment's focus, key and setSelect calls compile and behave as before, apart from the now visible selection. Text colour is still only ever set to white, as the loss branch does today. The focused look still sets no text colour, also as today.

The class header comment currently says the last focused row is kept in shared state so its styling can be undone. That stops being true once the field goes, so I rewrite that sentence. The new text says the selected category keeps its mark while unfocused and that every bind restyles the row. The doc on `selcted` stays accurate, and the new payload constant gets its own short comment.

A test should pin down a few things. Binding a position equal to `selcted` on an unfocused view yields `isSelected()` true and other positions false. Binding a holder whose text was left selected on a menu background resets it when it is bound to a non-selected position. A focus loss on a row restyles that row, not some other one. And `setSelect` from 2 to 1 notifies both positions with a non-empty payload, while `setSelect(-1)` or `setSelect(5)` on a three-item list notifies nothing out of range.

@@ -3,8 +3,9 @@
  * the primary name or the English name depending on the language flag fixed at construction. Each
  * bound row gets focus, click and key listeners that first apply the adapter's own styling or
  * record the clicked position, then pass the event on to the listener set from outside, if there
- * is one. The last focused row is kept in shared state so its styling can be undone when focus
- * leaves it.
+ * is one. Every bind restyles the row for its own position, so reused rows carry no stale focus
+ * look, and the selected category (last clicked row or the position given to setSelect) keeps
+ * its selected mark while it is not focused.
  */
 package com.dorravik.sports.adapter;
 
@@ -30,7 +31,6 @@
     private boolean mLang = true;
     private Context context;
     private View selectView = null;
-    private View mFocusView = null;
     private View.OnClickListener mOnClickListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
     private View.OnKeyListener mOnKeyListener = null;
@@ -38,6 +38,11 @@
      * Position of the last clicked row, or the value passed to setSelect; starts at -1 for none.
      */
     private int selcted = -1;
+    /**
+     * Payload for rebinding a row only to restyle it after the selected position moves, so a
+     * focused row keeps its view and its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CatagoryBean> lists;
     /**
      * A null list is replaced by an empty one so later get and size calls have a list to work on.
@@ -83,29 +88,15 @@
         if(lists.get(i).getName().equals("HOT")){
             LogUtil.d("ChannelCategoryAdapter","onBindViewHolder hot");
         }
+        // A reused row may still carry the look of the position it showed before, so the full
+        // state is applied on every bind.
+        applyRowStyle(viewHolder.categoryName, viewHolder.itemView.isFocused(), i == selcted);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-
-                if(isFocus){
-                    if(mFocusView !=null){
-                    }
-                    // Gaining focus marks the text as selected and paints the menu background,
-                    // then remembers this row so the loss branch can restore it.
-                    viewHolder.categoryName.setSelected(true);
-                    viewHolder.categoryName.setBackgroundResource(R.color.menu_item_bg);
-                    mFocusView = view;
-                }else{
-
-                    // On focus loss the styling is reset on the row remembered as last focused,
-                    // back to unselected, white text and a transparent background.
-                    TextView category_name = ((TextView)mFocusView.findViewById(R.id.category_name));
-                    if(category_name != null) {
-                        category_name.setSelected(false);
-                        category_name.setTextColor(context.getResources().getColor(R.color.white));
-                        category_name.setBackgroundResource(R.color.transparent);
-                    }
-                }
+                // Each row restyles only its own text: focus paints the menu background, and
+                // losing focus returns the row to the selected mark or to the plain look.
+                applyRowStyle(viewHolder.categoryName, isFocus, isSelectedRow(view));
                 // The outside listener is called after the adapter's own styling, so it sees the
                 // row already restyled.
                 if (mOnFocusListener != null)
@@ -116,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer)v.getTag();
-                selcted = pos;
+                moveSelection(pos);
                 if (mOnClickListener != null)
                     mOnClickListener.onClick(v);
 
@@ -136,6 +127,58 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A selection payload only restyles the row; text, tag and listeners are already set.
+        applyRowStyle(viewHolder.categoryName, viewHolder.itemView.isFocused(), i == selcted);
+    }
+
+    /**
+     * Styles one row's text for its state. A focused row is marked selected on the menu
+     * background. An unfocused row gets white text on a transparent background and keeps the
+     * selected mark only when it is the selected category.
+     */
+    private void applyRowStyle(TextView categoryName, boolean isFocus, boolean isSelected) {
+        if (categoryName == null) {
+            return;
+        }
+        if (isFocus) {
+            categoryName.setSelected(true);
+            categoryName.setBackgroundResource(R.color.menu_item_bg);
+        } else {
+            categoryName.setSelected(isSelected);
+            categoryName.setTextColor(context.getResources().getColor(R.color.white));
+            categoryName.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == selcted;
+    }
+
+    /**
+     * Stores the selected position and restyles the rows that lose or gain the selected mark.
+     * Positions outside the list are stored but not notified.
+     */
+    private void moveSelection(int pos) {
+        int previous = selcted;
+        selcted = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < lists.size()) {
             if (lists.get(position).isLocal())
@@ -148,7 +191,7 @@
     }
 
     public void setSelect(int pos){
-        selcted = pos;
+        moveSelection(pos);
     }
     public void setOnFocusListener(View.OnFocusChangeListener listener) {
         mOnFocusListener = listener;
